The push tests only exercise the token registration task when it fails: a refused token without a session, and no network. Nothing checks the ordinary case where a signed-in user registers a replacement token, as happens when the push service hands out a fresh one. Nothing checks that an online request to the push service returns a registration id. A regression that broke re-registration or dropped the id from a successful result would pass unnoticed. Cover both success paths, and keep the existing failure checks at least as strict as they are now.

Today the registration task is driven in one place, `storedIdWaitsTwoSecondsAndFailedRegistrationsKeepNothing`. It builds an anonymous `PushTokenRegListener` whose only working callback writes into a one-element `ErrorModel[] failure` array. The task is run twice with it. The first run clears the session with an empty `LoginModel` and expects `ERROR_TYPE_SERVER` with the `error_server` text, and the server keeps "reg-stored". The second run has the active network info set to null, and the test expects `ERROR_TYPE_NO_NETWORK` straight away. The success callback is empty, so the tests never look at the case where the task succeeds.

The same test builds a `PushResultReceiver` on the main looper, calls `PushNotificationHelper.pushNotificationProcess`, waits for the bundle, and asserts that `reg_id` is null while offline. The opposite claim, that the push service gives an id when the network is there, is only covered indirectly: the sign-in test sees a non-empty stored id and a matching server token. If the helper's result bundle lost its `reg_id` key but sign-in still got an id some other way, no test would notice.

So I want two new expectations. After a real sign-in, with the session the sign-in leaves in `GaltaTraApplication`, `new PushTokenRegTask(app(), listener).registerToken("reg-refreshed")` should report success and no failure. Then `server.pushTokenOf(phone)` should be "reg-refreshed", because the server's token for the user has been replaced. Second, an online `pushNotificationProcess` should return a bundle whose `reg_id` is not null.

Both the existing test and the new one need a listener that records outcomes, and both need the receiver round trip. Copying the anonymous listener and the receiver wiring a second time would double the boilerplate. I'd rather write a small static nested `RecordingListener` that implements `PushTokenRegListener`. It has a volatile `succeeded` flag set in `onPushTokenRegSuccess` and a volatile `failure` set in `onPushTokenRegFailure`. The fields are volatile because `waitFor` is polling for a callback that may arrive on another thread, and the old array element gave no visibility guarantee either. `onPushTokenRegStart` stays empty. I don't know for certain that every path calls it, so I won't assert on it.

The receiver wiring moves into a `pushServiceResult()` helper that returns the bundle. It is an instance method rather than static because it calls `waitFor`, which comes from `AppTestBase`. I'm not sure that method is static, and an instance method can call it either way. The offline assertion becomes `assertNull(pushServiceResult().getString("reg_id"))`. That check is the same as before, just expressed through the helper.

In the existing test, the shared array used to be reset with `failure[0] = null` between the two runs. Now each run gets its own listener, `refused` and `offline`, which removes that reset and the chance of a stale value leaking between runs. The assertions on error type, message and the kept "reg-stored" token stay as they are. I also add `assertFalse(refused.succeeded)`: a refused token must not also be reported as a success. That tightens the test and loosens nothing. The offline run still reads `offline.failure` with no wait, as the old line did, so the "reported at once" claim in the comment stays pinned.

For the new test, sign in a fresh user and wait until the server has a token for the phone, as the sign-in test does. This makes sure the sign-in's own registration, including any 2 s delayed path, has finished. Otherwise it could overwrite the refreshed token afterwards and make the test flaky. Then register "reg-refreshed" and wait until either `succeeded` or `failure` is set, so that a failure ends the wait rather than timing out. Then assert no failure, success, and the server token.

To make the difference concrete: today, a regression where `registerToken("reg-refreshed")` with a valid session called `onPushTokenRegFailure` with a server error would leave all four tests passing. The only success path checked is sign-in, which goes through a different entry point. With the new test, `listener.failure` is non-null, `assertNull` fails, and the error type is in the report. Similarly, if online `pushNotificationProcess` returned a bundle without `reg_id`, the old tests would pass. The new `assertNotNull(pushServiceResult().getString("reg_id"))` fails.

I don't assert anything about `storedId()` after the direct registration. The task may or may not persist the token itself, and the existing test only shows that persistence follows sign-in. The server side is the behaviour a user depends on.

No production code changes. The existing imports cover everything the helpers use: `Bundle`, `Handler`, `PushTokenRegListener`, `ErrorModel`. `getMainLooper` is already statically imported, so no import edits are needed.

@@ -52,6 +52,26 @@
 
     private static String storedId() {
         return Utils.getPersistenceData(app(), "push_reg_id_pref");
+    }
+
+    /** Records what a PushTokenRegTask reports to its listener. */
+    private static class RecordingListener implements PushTokenRegListener {
+        volatile boolean succeeded;
+        volatile ErrorModel failure;
+
+        @Override
+        public void onPushTokenRegStart() {
+        }
+
+        @Override
+        public void onPushTokenRegSuccess() {
+            succeeded = true;
+        }
+
+        @Override
+        public void onPushTokenRegFailure(ErrorModel errorModel) {
+            failure = errorModel;
+        }
     }
 
     /** Signs a new user in from LoginActivity and returns the user's phone. */
@@ -77,6 +97,21 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** Asks the push service for a registration id and returns the result it sends back. */
+    private Bundle pushServiceResult() {
+        final Bundle[] result = new Bundle[1];
+        PushResultReceiver receiver = new PushResultReceiver(new Handler(getMainLooper()));
+        receiver.setReceiver(new PushResultReceiver.PushIntentReceiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                result[0] = resultData;
+            }
+        });
+        PushNotificationHelper.pushNotificationProcess(app(), receiver);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void signInRegistersAPushTokenForTheUser() {
         assertEquals("", storedId());
@@ -127,47 +162,41 @@
         assertEquals("reg-stored", storedId());
 
         // Without a session the server refuses the token: reported as a server failure, the old token stays.
-        final ErrorModel[] failure = new ErrorModel[1];
-        PushTokenRegListener listener = new PushTokenRegListener() {
-            @Override
-            public void onPushTokenRegStart() {
-            }
-
-            @Override
-            public void onPushTokenRegSuccess() {
-            }
-
-            @Override
-            public void onPushTokenRegFailure(ErrorModel errorModel) {
-                failure[0] = errorModel;
-            }
-        };
+        RecordingListener refused = new RecordingListener();
         GaltaTraApplication.getInstance().setLoginModel(new LoginModel());
-        new PushTokenRegTask(app(), listener).registerToken("reg-other");
-        waitFor(() -> failure[0] != null);
-        assertEquals(ErrorModel.Error.ERROR_TYPE_SERVER, failure[0].getErrorType());
-        assertEquals(app().getString(R.string.error_server), failure[0].getErrorMessage());
+        new PushTokenRegTask(app(), refused).registerToken("reg-other");
+        waitFor(() -> refused.failure != null);
+        assertEquals(ErrorModel.Error.ERROR_TYPE_SERVER, refused.failure.getErrorType());
+        assertEquals(app().getString(R.string.error_server), refused.failure.getErrorMessage());
+        assertFalse(refused.succeeded);
         assertEquals("reg-stored", server.pushTokenOf(phone));
 
         // Offline: the task reports no network at once, and the push service's failed request comes back
         // as a result without "reg_id".
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo((NetworkInfo) null);
-        failure[0] = null;
-        new PushTokenRegTask(app(), listener).registerToken("reg-other");
-        assertEquals(ErrorModel.Error.ERROR_TYPE_NO_NETWORK, failure[0].getErrorType());
-
-        final Bundle[] result = new Bundle[1];
-        PushResultReceiver receiver = new PushResultReceiver(new Handler(getMainLooper()));
-        receiver.setReceiver(new PushResultReceiver.PushIntentReceiver() {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                result[0] = resultData;
-            }
-        });
-        PushNotificationHelper.pushNotificationProcess(app(), receiver);
-        waitFor(() -> result[0] != null);
-        assertNull(result[0].getString("reg_id"));
+        RecordingListener offline = new RecordingListener();
+        new PushTokenRegTask(app(), offline).registerToken("reg-other");
+        assertEquals(ErrorModel.Error.ERROR_TYPE_NO_NETWORK, offline.failure.getErrorType());
+
+        assertNull(pushServiceResult().getString("reg_id"));
+    }
+
+    @Test
+    public void signedInUserCanReplaceTheirTokenAndOnlineRequestsGiveAnId() {
+        String phone = signInNewUser();
+        waitFor(() -> server.pushTokenOf(phone) != null);
+
+        // A refreshed token registered with the session replaces the user's token on the server.
+        RecordingListener listener = new RecordingListener();
+        new PushTokenRegTask(app(), listener).registerToken("reg-refreshed");
+        waitFor(() -> listener.succeeded || listener.failure != null);
+        assertNull(listener.failure);
+        assertTrue(listener.succeeded);
+        assertEquals("reg-refreshed", server.pushTokenOf(phone));
+
+        // Online, the push service's request comes back with a "reg_id".
+        assertNotNull(pushServiceResult().getString("reg_id"));
     }
 
     @Test
